The interest revenue recognition class id on an installment interest record is optional, but callers can only reach it as a raw int. An unset id shows up as Integer.MIN_VALUE, a value that is written in a constructor comment and nowhere else. Every caller that wants to know whether the id is present, to read it as a nullable value, or to clear it again has to hard-code that number. The record should let callers test, read, set and clear the id as an optional value, including when constructing it, without changing how it is stored, compared or serialized.

The recognition class id is held in the primitive field _interestRevenueRecogClassIdNbl. Its XmlElement is marked required = false, and its IML descriptor uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. Because an int cannot be null, the default constructor sets the field to Integer.MIN_VALUE, and a comment there says so. That value is the only thing that marks the id as absent.

The public accessors do not carry that meaning. getInterestRevenueRecogClassIdNbl returns the raw int, and setInterestRevenueRecogClassIdNbl stores whatever int it receives. A caller that holds the object returned by something like QueryOTCInstallmentInterestResult_1 and wants to know whether the id exists has to compare against Integer.MIN_VALUE itself. A caller that wants to reset the id has to write that same constant. Nothing in the class names the sentinel, so the rule lives only in a constructor comment, and every consumer repeats it.

The gap, then, is that the class stores an optional value but offers no optional-value view of it. I want a named constant for the unset value, a way to ask whether the id is set, a getter that returns null when it is unset, a setter that takes a nullable Integer, and a method that clears the id. Constructors that build the record directly should also be able to take the id as a nullable value.

I keep the int field, the Nbl getter and setter, the XmlElement name and the IML descriptor exactly as they are. The descriptor names "setInterestRevenueRecogClassIdNbl" with int.class as a string, so that setter must keep its signature. The marshalled element and the IML visitor must keep seeing the same raw int, because a server or stored data may depend on Integer.MIN_VALUE arriving through visitFieldInt32. Changing the field to Integer would touch the stored format, the equalContents comparison, the hashCodeContents arithmetic and acceptFields all at once. That is far more than the feature needs.

The constant becomes public static final int INTEREST_REVENUE_RECOG_CLASS_ID_UNSET, set to Integer.MIN_VALUE and declared just above the field. It is static, so field-access JAXB does not bind it and serialization does not include it. The default constructor then assigns the constant instead of the literal, and its comment names the constant. The value it stores does not change.

Every new writer goes through the existing Nbl setter rather than the field. isInterestRevenueRecogClassIdSet compares the field with the constant. getInterestRevenueRecogClassId returns Integer.valueOf of the field, or null when the id is unset. setInterestRevenueRecogClassId( Integer ) maps null to the constant and otherwise unboxes, then calls setInterestRevenueRecogClassIdNbl. clearInterestRevenueRecogClassId calls that same setter with the constant. Because both writers delegate to the existing setter, they keep its throwIfLocked check, and a locked object still refuses the change before anything is stored.

I choose the name setInterestRevenueRecogClassId because the IML descriptor's display name is already "InterestRevenueRecogClassId", without the Nbl suffix. The overload takes Integer while the Nbl setter takes int, and the two have different names, so the reflective lookup of "setInterestRevenueRecogClassIdNbl" with int.class finds the same method as before.

For construction I add a second all-fields constructor. It has the same parameters as the existing one, except that the last one is Integer. It delegates with this(...), passing the constant for null and intValue() otherwise. The conditional expression there has type int, so resolution inside the delegating call picks the int constructor in its first phase, and the call cannot recurse. For outside callers, an int argument still matches the int constructor without boxing, so existing calls with int literals or int variables resolve exactly as today. A call that passes an Integer variable now binds to the new constructor. For any non-null value the stored result is identical. A null Integer used to throw when unboxed and now leaves the id unset, which is the point of the feature. A call passing the literal null was not possible before.

Comments have to stay true. The existing all-fields constructor says no Integer.MIN_VALUE default is applied. That is still so, but I reword it around the constant and note that passing the constant leaves the id unset. Its javadoc for the last parameter gets the same note. The Nbl getter's javadoc now says that it returns the constant while the id is unset and points to the nullable getter. The comments in equalContents, hashCodeContents and acceptFields speak of Integer.MIN_VALUE, and they stay correct because the constant equals it. I leave them alone.

One edge case cannot be avoided. Integer.MIN_VALUE is a legal int, so a caller who stores it deliberately, through the Nbl setter or as Integer.valueOf(Integer.MIN_VALUE) through the new setter, gets a record that reports the id as unset. That matches how the descriptor and the default constructor already treat the value, so I document the constant as standing for the missing id and do not try to tell the two apart.

As an example, take a record made with new OTCInstallmentInterest_1(). Today getInterestRevenueRecogClassIdNbl() returns -2147483648, and the caller must know what that means. After the change the same call returns the same number, isInterestRevenueRecogClassIdSet() returns false, and getInterestRevenueRecogClassId() returns null. If setInterestRevenueRecogClassId(42) is then called, the Nbl getter returns 42, the nullable getter returns 42, and clearInterestRevenueRecogClassId() brings both views back to the unset state.

A second example is the all-fields construction with (pk, 1, 2, 3, 500L, 7, 8, (Integer) null). It resolves to the new constructor and stores Integer.MIN_VALUE. It compares equal, through equalContents, to a record built with the int constructor passing INTEREST_REVENUE_RECOG_CLASS_ID_UNSET in the last position, and both give the same hashCodeContents. Passing Integer.valueOf(9) gives a record equal to one built with the int value 9.

Tests should check the following. A default-constructed record reports the id unset, and its nullable getter returns null. The Integer setter round-trips a value and maps null to the constant. Clearing restores the unset state. On a locked record, both the Integer setter and clear throw, just as the Nbl setter does. The Integer-taking constructor stores the constant for null and the unboxed value otherwise. Records built through the two constructors with matching values are equal and hash alike. Marshalling and acceptFields keep emitting the raw int, including Integer.MIN_VALUE when the id is unset, so the output stays byte-for-byte what it is now.

@@ -107,6 +107,13 @@
 			IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "InterestRecClassId", OTCInstallmentInterest_1.class,
 			"setInterestRecClassId", int.class, "", new String[][] { } );
 
+	/**
+	 * Value held by the recognition class id while it is unset. A primitive int cannot hold null, so
+	 * this value stands for a missing id in the constructors and in the nullable accessors. A value
+	 * equal to it is always reported as unset.
+	 */
+	public static final int		INTEREST_REVENUE_RECOG_CLASS_ID_UNSET	= Integer.MIN_VALUE;
+
 	/** interestRevenueRecogClassIdNbl */
 	@XmlElement( name = "interestRevenueRecogClassIdNbl", required = false )
 	private int					_interestRevenueRecogClassIdNbl;
@@ -268,7 +275,9 @@
 	}
 
 	/**
-	 * Returns the value of interestRevenueRecogClassIdNbl.
+	 * Returns the value of interestRevenueRecogClassIdNbl. While the id is unset this is
+	 * {@link #INTEREST_REVENUE_RECOG_CLASS_ID_UNSET}; {@link #getInterestRevenueRecogClassId()}
+	 * returns null instead.
 	 * 
 	 * @return
 	 */
@@ -286,6 +295,46 @@
 	{
 		throwIfLocked();
 		_interestRevenueRecogClassIdNbl = value;
+	}
+
+	/**
+	 * Tells whether the interest revenue recognition class id holds a value.
+	 * 
+	 * @return false while the id equals {@link #INTEREST_REVENUE_RECOG_CLASS_ID_UNSET}
+	 */
+	public boolean isInterestRevenueRecogClassIdSet()
+	{
+		return _interestRevenueRecogClassIdNbl != INTEREST_REVENUE_RECOG_CLASS_ID_UNSET;
+	}
+
+	/**
+	 * Returns the interest revenue recognition class id as a nullable value.
+	 * 
+	 * @return the id, or null while it is unset
+	 */
+	public Integer getInterestRevenueRecogClassId()
+	{
+		return isInterestRevenueRecogClassIdSet() ? Integer.valueOf( _interestRevenueRecogClassIdNbl ) : null;
+	}
+
+	/**
+	 * Sets the interest revenue recognition class id from a nullable value. A null value leaves the
+	 * id unset at {@link #INTEREST_REVENUE_RECOG_CLASS_ID_UNSET}.
+	 * 
+	 * @param value the new value, or null to unset the id
+	 */
+	public void setInterestRevenueRecogClassId( Integer value )
+	{
+		// Goes through the int setter, so a locked object is refused the same way.
+		setInterestRevenueRecogClassIdNbl( value == null ? INTEREST_REVENUE_RECOG_CLASS_ID_UNSET : value.intValue() );
+	}
+
+	/**
+	 * Unsets the interest revenue recognition class id.
+	 */
+	public void clearInterestRevenueRecogClassId()
+	{
+		setInterestRevenueRecogClassIdNbl( INTEREST_REVENUE_RECOG_CLASS_ID_UNSET );
 	}
 
 	/**
@@ -331,9 +380,9 @@
 			_accountPK = new AccountPK();
 		}
 		// A primitive int cannot hold null. The recognition class id is required=false and typed
-		// nullable in its descriptor, so it starts at Integer.MIN_VALUE in both initialize modes.
-		// The other ids start at 0.
-		_interestRevenueRecogClassIdNbl = Integer.MIN_VALUE;
+		// nullable in its descriptor, so it starts unset at INTEREST_REVENUE_RECOG_CLASS_ID_UNSET
+		// (Integer.MIN_VALUE) in both initialize modes. The other ids start at 0.
+		_interestRevenueRecogClassIdNbl = INTEREST_REVENUE_RECOG_CLASS_ID_UNSET;
 	}
 
 	/**
@@ -346,7 +395,8 @@
 	 * @param interestMny the interest mny
 	 * @param interestRevenueCodeId the interest revenue code id
 	 * @param interestRecClassId the interest rec class id
-	 * @param interestRevenueRecogClassIdNbl the interest revenue recog class id nbl
+	 * @param interestRevenueRecogClassIdNbl the interest revenue recog class id nbl, or
+	 *            {@link #INTEREST_REVENUE_RECOG_CLASS_ID_UNSET} to leave it unset
 	 */
 	public OTCInstallmentInterest_1( AccountPK accountPK,
 			int otcInstallmentSeq,
@@ -357,8 +407,9 @@
 			int interestRecClassId,
 			int interestRevenueRecogClassIdNbl )
 	{
-		// No key is created and no Integer.MIN_VALUE default is applied here. A null accountPK is
-		// stored as given, and the recognition class id takes whatever value is passed.
+		// No key is created and no unset default is applied here. A null accountPK is stored as
+		// given, and the recognition class id takes whatever value is passed; passing
+		// INTEREST_REVENUE_RECOG_CLASS_ID_UNSET leaves it unset.
 		_accountPK = accountPK;
 		_otcInstallmentSeq = otcInstallmentSeq;
 		_domainId = domainId;
@@ -367,6 +418,34 @@
 		_interestRevenueCodeId = interestRevenueCodeId;
 		_interestRecClassId = interestRecClassId;
 		_interestRevenueRecogClassIdNbl = interestRevenueRecogClassIdNbl;
+	}
+
+	/**
+	 * Constructor that initializes all fields with given values, taking the recognition class id as
+	 * a nullable value. A null id leaves it unset at {@link #INTEREST_REVENUE_RECOG_CLASS_ID_UNSET}.
+	 * 
+	 * @param accountPK the account pk
+	 * @param otcInstallmentSeq the otc installment seq
+	 * @param domainId the domain id
+	 * @param billSeq the bill seq
+	 * @param interestMny the interest mny
+	 * @param interestRevenueCodeId the interest revenue code id
+	 * @param interestRecClassId the interest rec class id
+	 * @param interestRevenueRecogClassId the interest revenue recog class id, or null when unset
+	 */
+	public OTCInstallmentInterest_1( AccountPK accountPK,
+			int otcInstallmentSeq,
+			int domainId,
+			int billSeq,
+			long interestMny,
+			int interestRevenueCodeId,
+			int interestRecClassId,
+			Integer interestRevenueRecogClassId )
+	{
+		// The last argument is an int, so this delegates to the int constructor above.
+		this( accountPK, otcInstallmentSeq, domainId, billSeq, interestMny, interestRevenueCodeId,
+				interestRecClassId, interestRevenueRecogClassId == null ? INTEREST_REVENUE_RECOG_CLASS_ID_UNSET
+						: interestRevenueRecogClassId.intValue() );
 	}
 
 	/**
